On the advanced settings page of the DCA terminal, the on-screen keyboard closes by itself only through the selector rows. After typing a value, a user who drags the list, taps a link or flips the close-deals timeout switch still has the keyboard covering the lower rows, and has to dismiss it by hand. The keyboard should close when the user starts dragging the list, follows a link or flips that switch. It must stay open while values are being typed, including when the list moves without the user's finger. The events the page sends must stay the same.

This page is a single recycler with several kinds of input rows, and right now only one of them takes care of the keyboard. The lambda given to `InputSelectorBindings.createDelegate` calls `activity?.hideKeyboard()`, so the selector rows can put the keyboard away. The shared sink `onEvent` only forwards to `uiEventRelay`, and `setupRecycler` registers nothing that reacts to scrolling. The need comes from that gap: whatever else the user does after typing, this fragment leaves the keyboard where it is.

Three gestures say clearly that the user has finished with a field. Dragging the list means they want to see other rows, which the keyboard is partly covering. Tapping a link means they want to go and read something. Flipping the close-deals timeout switch means they have moved on to a control that needs no keyboard. I limit the change to these three, because each of them is a deliberate touch outside the text being typed.

For dragging, a `RecyclerView.OnScrollListener` is the natural hook, and the choice of state matters. `onScrolled` is the wrong callback, because it also runs when the list moves on its own. When the keyboard opens, the list may shift to bring the focused field into view, and a handler there could close the keyboard the user has just asked for. Such a shift, if animated, reports `SCROLL_STATE_SETTLING`, while only a finger produces `SCROLL_STATE_DRAGGING`. So I compare `newState` with `SCROLL_STATE_DRAGGING` and ignore the other two states.

Two cases show the difference. Suppose a price field is focused and the user drags the list upwards, so `newState` is `SCROLL_STATE_DRAGGING`, which is 1. Today nothing in the fragment reacts and the keyboard stays. With the listener, `dismissKeyboard()` runs once as the drag begins. If the list instead glides to reveal a focused field, `newState` is `SCROLL_STATE_SETTLING`, which is 2, and later `SCROLL_STATE_IDLE`, which is 0. Neither matches, so typing goes on undisturbed.

For the link and the switch, the common sink is the best place. Every row delegate except the spacer's receives `onEvent`, so one check there covers both events whichever delegate sends them. The header delegate does take a trailing lambda, which is empty today, but I would have to check when it is called, and it might cover taps I do not mean. Deciding by event type is more precise: `AdvancedEvent.LinkClicked` and `AdvancedEvent.CloseDealsTimeoutEnabled` end typing, and everything else does not.

The default answer of that check has to be false. Value events such as `MinPriceChanged` pass through the same sink, probably on every keystroke, and a rule that closed the keyboard for them would make the fields unusable. With an explicit pair of event types and an `else` that yields false, an event type added later leaves the keyboard alone until somebody decides otherwise. Unit choices also fall into `else`, since the selector rows already have their own callback for this.

Order inside the sink matters too. I dismiss the keyboard before `uiEventRelay.accept(event)`. Accepting the event may lead to navigation or to a new state straight away, and a new state replaces the rows through `setAdapterItems`, which could remove the very field that holds focus. `hideKeyboard` probably works from the focused view or the current window, so it is safer to call it while both are still in place. The event itself is forwarded unchanged and exactly once, so the receiving side gets what it gets today.

Focus is a tempting extra that I leave out. Calling `clearFocus()` on the recycler would also remove the caret, but on older platform versions focus can jump to the first focusable field, and the input bindings may react to losing focus. Hiding only the keyboard keeps the field's text and focus as they are, and tapping the field again brings the keyboard back.

With several callers, the null-safe call belongs in one helper. `dismissKeyboard()` wraps `activity?.hideKeyboard()`, and the remark about a detached fragment moves there with it. The selector callback then calls the helper and behaves as before. I avoid naming the helper `hideKeyboard`, so that it is not confused with the imported extension.

The listener needs no cleanup of its own. It is added in `onViewCreated` right after `setupRecycler`, to the recycler that belongs to the view being created, so each view gets one listener and it goes away with that view. The fragment is still created without arguments by the terminal's page switch and by its injection factory, and nothing about construction changes.

One point still has to be checked: whether the row with the timeout switch sends `CloseDealsTimeoutEnabled` only on a user's tap, or also when the row is bound again. If binding sent it, a state update in the middle of typing could close the keyboard. It probably does not, because such a row would also feed events back to the feature on every bind, but it is worth trying by typing a timeout duration with the switch on.

A UI test should focus an input, drag the list and expect the keyboard to be closed, then do the same for a link tap and for the switch in both directions. It should also type several characters into a price field and expect the keyboard to stay open throughout. Finally, it should check that a link tap still puts exactly one `LinkClicked` into the relay, since the sink now does more than forward.

@@ -4,11 +4,14 @@
  * fragment, and become a ListItem whose items accept puts on the recycler. Each row delegate
  * pushes its AdvancedEvent into uiEventRelay. The second binding reads that relay and turns events
  * into wishes with toWish. Only the feature's state is written to the bundle.
+ * The keyboard is put away when the user turns from typing to something else: dragging the list,
+ * following a link, flipping the close-deals timeout switch or using a selector row.
  */
 package com.evrimex.threecommas.presentation.priratro.terminal.dca.advanced
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import adapter.DiffCallback
 import adapter.Identifiable
 import app.inputs.edittext.InputBindingsKt
@@ -34,6 +37,9 @@
 /**
  * The advanced-settings page of the DCA terminal: AdvancedSettingsMapper's rows in one list. What
  * the rows send (AdvancedEvent) becomes an AdvancedSettingsFeature wish through toWish.
+ *
+ * The page also closes the keyboard once the user is done typing, see endsTyping and
+ * setupKeyboardDismissal. Closing it sends no event and leaves the entered text as it is.
  */
 class AdvancedSettingsFragment : MviCoreBindingFragment<AdvancedEvent, ListItem, BotTerminalAdvancedSettingsBinding>(
     BotTerminalAdvancedSettingsBinding::inflate
@@ -55,6 +61,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter must exist before the first state arrives through accept.
         setupRecycler()
+        // The recycler is new with each view, so the scroll listener is added once per view.
+        setupKeyboardDismissal()
         // State to view: getString with spread args resolves each resource id and its format
         // arguments for the mapper.
         binder.bind(feature to this using AdvancedSettingsMapper { res, args -> getString(res, *args) })
@@ -89,7 +97,14 @@
     private fun setupRecycler() {
         // Every delegate below shares this sink, so all row events reach the relay that the
         // binding to the feature reads.
-        val onEvent: (AdvancedEvent) -> Unit = { uiEventRelay.accept(it) }
+        val onEvent: (AdvancedEvent) -> Unit = { event ->
+            // The keyboard goes first: the event may open another screen or replace the rows, and
+            // the focused field could be gone by then.
+            if (endsTyping(event)) {
+                dismissKeyboard()
+            }
+            uiEventRelay.accept(event)
+        }
         binding.recyclerView.apply {
             // Items are replaced on each state, so rows whose content changes are rebound without
             // the change animation.
@@ -104,13 +119,44 @@
                 InputBindingsKt.createInputAdapterDelegate(disposables, dpToPx(16), R.color.background_secondary, onEvent),
                 createInputImageButtonDelegate(disposables, dpToPx(16), onEvent),
                 InputSelectorBindings.createDelegate(disposables, viewLifecycleOwner, eventSink = onEvent) {
-                    // activity is null once the fragment is detached, and in that case the
-                    // keyboard is left alone.
-                    activity?.hideKeyboard()
+                    dismissKeyboard()
                 },
                 SpaceDelegates.createSpaceDelegate(R.color.background_primary)
             )
         }
+    }
+
+    /**
+     * Closes the keyboard as soon as the user starts dragging the list, so that the rows under it
+     * can be seen.
+     */
+    private fun setupKeyboardDismissal() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger causes DRAGGING. The list can also move by itself to reveal the
+                // focused field, and the keyboard has to stay open then.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Tells whether an event means that the user has left the field they were typing in. Value
+     * changes come from typing itself, so they must never count.
+     */
+    private fun endsTyping(event: AdvancedEvent): Boolean = when (event) {
+        is AdvancedEvent.LinkClicked,
+        is AdvancedEvent.CloseDealsTimeoutEnabled -> true
+        // Unit choices are here too: the selector rows close the keyboard through their callback.
+        else -> false
+    }
+
+    private fun dismissKeyboard() {
+        // activity is null once the fragment is detached, and in that case the keyboard is left
+        // alone.
+        activity?.hideKeyboard()
     }
 
     override fun accept(viewModel: ListItem) {
